The statistics screen rebuilds its tab pager every time it becomes visible. Switching to another page of the inspection screen and coming back throws away the current adapter and attaches a new one. The view returns to the team tab even if the user was on "我的", and the child pages are torn down and shown again. The visibility callback can also arrive while the views are not bound, before the view exists or after it is destroyed, and then the title writes crash. Becoming visible should only restyle the status bar. The pager should be set up once per view.

Today setUserVisibleHint does two things when the fragment becomes visible and mImmersionBar is non-null. It styles the status bar, calling reset() first, and then it calls initData. initView does the same pair for the case where the fragment is already visible when its view is created. initData writes the title texts, creates two new child fragments in a list, wraps them in a new FragmentPagerAdapter on getChildFragmentManager(), sets that adapter on viewpager, and hands the pager and a two-title array to tabLayout. The comment above the initData call in setUserVisibleHint states the consequence plainly: every visible call rebuilds the pager with fresh child fragments and a new adapter.

That rebuild is the user-facing bug. When ViewPager.setAdapter gets a new adapter, the old adapter destroys its current items and the pager starts again from page 0. In a FragmentPagerAdapter, destroying an item detaches the child fragment, which tears down that child's view. The new adapter then looks for each page in the child fragment manager by its switcher tag, finds the detached fragments and attaches them again, so those children build their views anew. The two InspectionTeamTjFragment and InspectionMinTjFragment instances that initData just created are never used, because getItem is only consulted when no fragment with that tag exists. The visible result is that the user loses the selected tab every time the statistics page is hidden and shown again, and both child pages redo their view setup.

The second weakness is the guard. The only precondition besides isVisibleToUser is mImmersionBar != null, yet initData touches tvTitle, tvRight, viewpager and tabLayout. These fields are filled by ButterKnife in onCreateView and nulled by unbinder.unbind() in onDestroyView. setUserVisibleHint is driven by the parent pager, not by this fragment's view lifecycle. If the hint arrives after the view has been destroyed but while the base class still holds mImmersionBar, tvTitle.setText throws a NullPointerException. The same happens if the hint arrives before the view exists and mImmersionBar is already created. The existing comment even says binding must already have happened, but nothing checks it.

There is also an ordering doubt in initView. onCreateView binds only after super.onCreateView returns. initView is probably invoked by the base class while it inflates the layout, which means it runs before ButterKnife.bind. If so, the initData call in initView writes to fields that are still null whenever mImmersionBar happens to exist at that point. I would rather not depend on that ordering at all.

The fix I want separates the two concerns. Setting up the pager is per-view work, so it belongs right after binding. onCreateView will call initData immediately after ButterKnife.bind(this, view) and before returning the view. At that point every @BindView field is guaranteed non-null, whatever the base class does inside super.onCreateView. Styling the status bar is per-visibility work, so setUserVisibleHint and initView keep their styling blocks unchanged and drop the initData calls.

For setUserVisibleHint I also add viewpager != null to the condition, next to isVisibleToUser and mImmersionBar != null. The styling itself does not touch views, but restyling the status bar for a page that currently has no view makes no sense, and the null field is the cleanest signal that the view is gone, because unbind nulls it. The reset() call stays there, since another page may have restyled the bar in between. initView keeps its original condition and its non-reset chain, and only loses the initData call, because it runs while the view is being created anyway.

I considered keeping initData in setUserVisibleHint and only guarding it with a null check on tvTitle. That removes the crash but keeps the tab reset and the child teardown on every return to the page, so it only fixes half the problem. Another option is a boolean that records whether the pager has been set up. That flag would have to be cleared in onDestroyView, and it duplicates what the bound fields already say. Putting the call directly after bind ties it to the view lifecycle and needs no extra state.

Inside initData I also change how the pages are created. Since getItem is only asked for pages the child fragment manager does not already hold, I create each page in getItem by position instead of allocating both up front into a list. Position 0 returns an InspectionTeamTjFragment, and any other position returns an InspectionMinTjFragment. When the view is recreated later, the adapter reuses the existing children by tag and no throwaway instances are made. The page order stays the same: team first, personal second.

To keep the tab titles and the page count from drifting apart, I pull the titles into one final array. getCount returns its length and tabLayout.setViewPager receives the same array. The old comment already required the title array length to equal the adapter count, and deriving one from the other enforces it. The count is still 2, and setOffscreenPageLimit(2) and its comment still hold. The List and ArrayList imports then become unused, and I drop them since only this code used them.

A worked example shows the difference. Suppose the user opens the statistics page, swipes to "我的" so viewpager.getCurrentItem() is 1, switches to another page of the host activity, and comes back. Under the present lines, setUserVisibleHint(true) runs with mImmersionBar non-null, initData sets a new adapter, and getCurrentItem() is 0 again with the team tab highlighted. Under the new lines, the same call only restyles the status bar. The adapter and current item are untouched, so the pager still shows page 1.

A second example covers the view being gone. The parent pager destroys this fragment's view, so onDestroyView runs and unbind sets viewpager and tvTitle to null. Later the parent calls setUserVisibleHint(true). Today, with mImmersionBar still set, initData throws a NullPointerException at tvTitle.setText. With the new condition, viewpager == null short-circuits the block and nothing happens. When the view is created again, onCreateView binds it and calls initData once, and initView applies the styling because getUserVisibleHint() is true.

Some comments change meaning and have to be corrected. The class header currently says that visibility triggers initData, so it has to say that initData runs once after binding and that visibility only styles the bar. The comment on the bound fields gains a note that code running outside the bound window must check them. The comments in setUserVisibleHint and initView lose their statements about initData and rebuilding. The click handling, the title texts, the colour and the back and monthly-summary behaviour stay as they are.

One side effect is positive. Because the adapter is now set during onCreateView rather than at a later visibility change, the ViewPager's own saved state can probably be applied to it when the fragment's view state is restored, so the selected page may also survive a view recreation. I will not rely on that, but nothing in the new code works against it.

A test should pin down three things. First, calling setUserVisibleHint(false) and then setUserVisibleHint(true) on a visible, bound fragment leaves viewpager's adapter the same instance and getCurrentItem() unchanged after a swipe to position 1. Second, setUserVisibleHint(true) after onDestroyView does not throw. Third, after onCreateView the adapter reports 2 pages, getItem(0) yields an InspectionTeamTjFragment and getItem(1) an InspectionMinTjFragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the inspection statistics screen: a title bar plus a ViewPager with two tabs, team
  * statistics (团队统计) and the user's own statistics (我的). ButterKnife binds the views in
- * onCreateView and releases them in onDestroyView. Whenever the fragment is visible, either at
- * view creation or later through setUserVisibleHint, it styles the status bar and then calls
- * initData to fill the title bar and attach a pager adapter. The back button finishes the host
+ * onCreateView and releases them in onDestroyView. Right after binding, onCreateView calls
+ * initData once to fill the title bar and attach the pager adapter. Whenever the fragment is
+ * visible, either at view creation or later through setUserVisibleHint, it styles the status
+ * bar; becoming visible again does not rebuild the pager. The back button finishes the host
  * activity, and the right-hand text opens the monthly summary screen with the current hotel id.
  */
 package com.obtaren.oa.work.inspectionroom.inspectionStatistics;
@@ -31,9 +32,6 @@
 import com.obtaren.oa.utils.UIUtil;
 import com.obtaren.oa.work.inspectionroom.InspectionRoomActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class InspectionStatisticsFragment extends BaseFragment {
 
     /**
@@ -43,7 +41,8 @@
     Unbinder unbinder;
     /**
      * These view fields are assigned by InspectionStatisticsFragment_ViewBinding. They are null
-     * before onCreateView binds them and again after onDestroyView.
+     * before onCreateView binds them and again after onDestroyView. Code that can run outside
+     * that window, such as setUserVisibleHint, must check them before touching any view.
      */
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -66,9 +65,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The mImmersionBar check skips the styling and initData until the base class has created
-        // it. initData writes to bound views, so binding must already have happened.
-        if (isVisibleToUser&&mImmersionBar!=null) {
+        // The mImmersionBar check skips the styling until the base class has created it. The hint
+        // can also arrive before onCreateView has bound the views or after onDestroyView has
+        // released them, so the styling only runs while the pager is bound. The pager itself is
+        // set up once per view in onCreateView and is not rebuilt here, so the selected tab and
+        // the child pages survive the fragment being hidden and shown again.
+        if (isVisibleToUser&&mImmersionBar!=null&&viewpager!=null) {
             // Dark status-bar icons (statusBarDarkFont) only work on API 23 and later. Older
             // devices get a black bar instead, so the default light icons stay readable.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -77,25 +79,28 @@
             } else {
                 mImmersionBar.reset().statusBarColor(R.color.black).fitsSystemWindows(true).init();
             }
-            // Each visible call rebuilds the pager with fresh child fragments and a new adapter.
-            initData();
         }
     }
 
     @Override
     protected void initView(View view) {
         // Covers the case where the fragment is already visible when its view is created, so
-        // setUserVisibleHint(true) does not run again for it.
+        // setUserVisibleHint(true) does not run again for it. Only the status bar is styled here:
+        // the views may not be bound yet, so onCreateView sets up the pager after binding.
         if (getUserVisibleHint()&&mImmersionBar!=null) {
             if (Build.VERSION.SDK_INT >= 23) {
                 mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.black).init();
             } else {
                 mImmersionBar.statusBarColor(R.color.black).fitsSystemWindows(true).init();
             }
-            initData();
         }
     }
 
+    /**
+     * Fills the title bar and attaches the pager adapter. Called once per view, from onCreateView
+     * right after binding, so every bound view is non-null here and the pager is not replaced
+     * while the view lives.
+     */
     private void initData() {
         tvTitle.setText("统计");
         tvRight.setText("月汇总");
@@ -103,29 +108,32 @@
 
         // Sets the right-hand text to a fixed hex colour.
         tvRight.setTextColor(Color.parseColor("#0B111F"));
-        // List order sets page order. Index 0 is the team tab and index 1 is the personal tab,
-        // matching the title array passed to tabLayout.
-        final List<Fragment> list = new ArrayList<>();
-        list.add(new InspectionTeamTjFragment());
-        list.add(new InspectionMinTjFragment());
+        // One title per page. Index 0 is the team tab and index 1 is the personal tab. The adapter
+        // count is taken from this array, so the tab strip and the pager always agree.
+        final String[] titles = new String[]{"团队统计", "我的"};
+        // getItem is only asked for a page the child fragment manager does not already hold, so
+        // each page is created on demand. When the view is recreated, the adapter finds the
+        // existing child fragments by tag and reuses them instead of making new ones.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return list.get(position);
+                if (position == 0) {
+                    return new InspectionTeamTjFragment();
+                }
+                return new InspectionMinTjFragment();
             }
 
             @Override
             public int getCount() {
-                return list.size();
+                return titles.length;
             }
         };
         viewpager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both children alive, so swiping between them
         // does not destroy and re-request either one.
         viewpager.setOffscreenPageLimit(2);
-        // Connects the tab strip to the pager. The array supplies one title per page, so its
-        // length must equal the adapter count.
-        tabLayout.setViewPager(viewpager, new String[]{"团队统计", "我的"});
+        // Connects the tab strip to the pager, using the same titles the adapter counts.
+        tabLayout.setViewPager(viewpager, titles);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_right})
@@ -152,6 +160,9 @@
         // Binding must happen after super.onCreateView returns the inflated view, because the
         // binding looks up children of that view.
         unbinder = ButterKnife.bind(this, view);
+        // The pager is set up exactly once per view, here, where every bound field is known to be
+        // non-null. Visibility changes only restyle the status bar.
+        initData();
         return view;
     }
 
